Edited comment text is saved exactly as the dialog hands it over. Line breaks typed on different platforms end up stored as a mix of "\r\n", "\r" and "\n". Trailing spaces on lines, and blank lines at the start or end of the comment, are kept as well. The same comment can therefore look different depending on who edited it last. Harmless-looking edits also change the stored text for no visible reason. The saved text should be brought into one consistent form before it is stored, while indentation inside the comment, such as quoted code, is left alone.

Today the task takes the text it was built with and passes it straight into `database.updateReview( action.comment.getSource(  ), null, null, text, attributes.toMap(  ) )`. Nothing between the dialog and the database looks at the content. Whatever the text widget produced, including carriage returns, trailing blanks and empty lines at either end, becomes the stored body of the review comment. The only thing the task adds is the editor in the attribute map.

This causes two problems. First, line endings depend on where the text came from, such as a pasted snippet or the platform's own line separator. A comment edited on one machine and then on another can hold "\r\n" and "\n" side by side, and anything that later splits the stored text on "\n" sees stray "\r" characters. Second, invisible whitespace becomes part of the saved content. A reviewer who opens the dialog and saves without a visible change can still store different text if the widget added a trailing newline.

I want one place that decides what a stored comment body looks like. Every line break becomes "\n". Spaces and tabs at the end of each line are cut. Blank lines before the first line with content and after the last one are dropped. Leading indentation on a line stays untouched, because comments often quote code and that layout matters to the reader. Tabs in the middle of a line also stay. I keep this to the end-of-line rules, not a general whitespace collapse.

This task is the right home for the rule because it is the one point where edited text reaches `updateReview`. I considered normalizing in the constructor and storing the result in the `text` field. But `text` is package-visible and documents what the dialog gave at construction time, so I leave it as the raw snapshot. The task computes the stored form once inside `processWithIdentity`, just before the update, and passes that to the database. The field comment needs to say this so it does not suggest that `text` is exactly what gets saved. The class header also needs a sentence about the normalization. The normalizer is a static method that needs no repository, which keeps it easy to test on its own. A small private helper handles stripping each line's end.

Inside the method, I first replace "\r\n" with "\n", and only then replace any lone "\r" with "\n". Doing it in that order keeps a Windows break from turning into two breaks. Splitting with a limit of -1 keeps trailing empty pieces, so blank lines at the end are visible to the trimming loop instead of vanishing silently. After each line is stripped, two loops move the first and last indices past empty lines. The remaining lines are joined with "\n" and no final newline. A null text is passed through as null, so the database sees the same value it would have seen before.

Here are two examples. For "Looks good.  \r\nThanks\r\n\r\n", the present code stores those exact characters, including the two spaces and both "\r\n" pairs. With the new rule the stored text is "Looks good.\nThanks". For "\n    call();\n", today's result is the input unchanged. The new result is "    call();", with the four leading spaces kept and the surrounding newlines gone.

One edge case does change behaviour in a way callers could notice. A comment made only of blanks and line breaks, such as "  \r\n\t", was stored verbatim before and is now stored as the empty string. I accept that here, because such a comment shows nothing either way. Whether to reject empty edits outright is a separate question for the dialog. Text with no line breaks and no trailing blanks comes out identical to its input, so ordinary single-line edits store the same thing as today. The attribute handling, the editor assignment, the argument checks and the registration from the save action keep their current behaviour.

A test should pin down the following cases. Mixed "\r\n", "\r" and "\n" input all becomes "\n". Trailing spaces and tabs are removed, but leading ones are not. Leading and trailing blank lines are dropped while interior blank lines between paragraphs survive. Whitespace-only input yields "". Null stays null. A plain single line is returned unchanged.

@@ -2,7 +2,9 @@
  * Saves a comment's edited text as an identity-checked operation. It loads the attributes of the
  * comment held by the SaveEditedCommentAction and records the acting person as editor. It then
  * updates that review in a ReviewDatabase on the local repository with the new text and the
- * resulting attribute map.
+ * resulting attribute map. Before it is stored, the text is brought into one form: line breaks
+ * become "\n", trailing spaces and tabs are cut from each line, and blank lines at the start and
+ * end are dropped, while indentation at the start of a line is kept.
  */
 package norterex;
 
@@ -18,7 +20,46 @@
     super( repository, context );
     this.action = action;
     // Text is fixed at construction, so later changes in the dialog do not affect this task.
+    // It is kept as given; the stored form is derived from it when the update runs.
     this.text = text;
+  }
+
+  /**
+   * Brings edited comment text into the form in which it is stored: line breaks become "\n",
+   * trailing spaces and tabs are cut from every line, and blank lines at the start and end are
+   * dropped. Indentation at the start of a line is kept, so quoted code keeps its layout.
+   */
+  static String normalizeCommentText( String text )
+  {
+    if ( text == null )
+    {
+      return null;
+    }
+    String[] lines = text.replace( "\r\n", "\n" ).replace( '\r', '\n' ).split( "\n", -1 );
+    for ( int i = 0; i < lines.length; i++ )
+    {
+      lines[ i ] = stripTrailingBlanks( lines[ i ] );
+    }
+    int first = 0;
+    int last = lines.length - 1;
+    while ( first <= last && lines[ first ].isEmpty(  ) )
+    {
+      first++;
+    }
+    while ( last >= first && lines[ last ].isEmpty(  ) )
+    {
+      last--;
+    }
+    StringBuilder result = new StringBuilder(  );
+    for ( int i = first; i <= last; i++ )
+    {
+      if ( i > first )
+      {
+        result.append( '\n' );
+      }
+      result.append( lines[ i ] );
+    }
+    return result.toString(  );
   }
 
   @Override
@@ -63,7 +104,18 @@
       // The editor must be set before toMap is called, otherwise the stored attributes would not
       // name who made this edit.
       attributes.setEditor( personInfo );
-      database.updateReview( action.comment.getSource(  ), null, null, text, attributes.toMap(  ) );
+      String storedText = normalizeCommentText( text );
+      database.updateReview( action.comment.getSource(  ), null, null, storedText, attributes.toMap(  ) );
     }
   }
+
+  private static String stripTrailingBlanks( String line )
+  {
+    int end = line.length(  );
+    while ( end > 0 && ( line.charAt( end - 1 ) == ' ' || line.charAt( end - 1 ) == '\t' ) )
+    {
+      end--;
+    }
+    return line.substring( 0, end );
+  }
 }
